The field tests check whole intervals of growth, but never what happens to a fraction of an interval. Nothing fails if grow resets HomeTime on a visit where no pikkomu is due, or if the tick drops the leftover time. Players would then silently lose growth time when they return to the field often. The tests should pin down that partial intervals are kept until they complete.

The growth test moves HomeTime back by 3.5 intervals and checks two things after `play`. Three pikkomu are added, and HomeTime sits at `home - GROW_INTERVAL / 2`. So the half interval left over after floor is carried forward. That is the only place where carry-over is checked.

The tick path has no such check. There, HomeTime is moved back by 1 and the looper idles a second, but only `rows()` is checked afterwards. A tick that set HomeTime to the current time would still pass. No test covers a visit where less than a whole interval is due either. If grow wrote HomeTime on such a visit, the half interval would be lost, and every test would still pass. Both cases are how a player meets the field: short visits, and a field left open while the tick runs.

I'll keep this inside the existing test style rather than adding new helpers. The file already has `moveHomeTimeBack`, `play`, the looper idle, and `PrefDAO.getHomeTime`, and these are enough. The first change is one more assertion after the tick in `fieldGrowsOverTimeAndIsKept`. Before the tick, HomeTime is `home - GROW_INTERVAL / 2 - GROW_INTERVAL`. One interval is due, so it must end at `home - GROW_INTERVAL / 2` again. The leftover half survives the tick path too.

The second change is a new test that starts from a fresh launch. It records `home`, moves back half an interval, and plays. Half an interval plus a few milliseconds floors to 0 pikkomu. So `rows()` must stay 0, and HomeTime must still be `home - GROW_INTERVAL / 2`, the value the helper wrote, not something near now. It then sets HomeTime to exactly `home - GROW_INTERVAL` and idles the looper one second. Now one whole interval is due, so the tick adds the first row. HomeTime advances by exactly one interval, back to `home`.

One edge case matters for the second step. If I called `moveHomeTimeBack(0.5)` twice, the `(long)` cast would floor each half. For an odd `GROW_INTERVAL` that adds up to one millisecond short of a full interval. I set the value directly to avoid depending on that rounding. The single half-step is safe to compare with `GROW_INTERVAL / 2`, because both floor the same way for a positive interval. The existing test already relies on that.

Under the present lines, a grow that reset HomeTime when nothing was due passes everything. Under the new lines it fails at the 0.5 step: HomeTime would be near now, not `home - GROW_INTERVAL / 2`. A tick that set HomeTime to now also fails, because the assertion after the fourth pikkomu would no longer see `home - GROW_INTERVAL / 2`. Nothing else in the file needs to change. No existing check is loosened, and the new test uses only calls the file already makes.

@@ -80,6 +80,9 @@
         // interval and adds the fourth pikkomu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, rows());
+        // The tick also advances HomeTime by exactly one interval, so the half interval left over
+        // from before is carried forward rather than lost.
+        assertEquals(home - PikkomuSurface.GROW_INTERVAL / 2, PrefDAO.getHomeTime(app));
 
         moveHomeTimeBack(100);
         play(main);
@@ -88,6 +91,26 @@
 
         launchMain();
         assertEquals(PikkomuSurface.MAX_PIKKOMU, rows());
+    }
+
+    @Test
+    public void partialIntervalIsKeptUntilItCompletes() {
+        MainActivity main = launchMain();
+        long home = PrefDAO.getHomeTime(app);
+
+        moveHomeTimeBack(0.5);
+        play(main);
+        // Half an interval plus a few elapsed milliseconds floors to no pikkomu, and HomeTime is
+        // left where it was rather than moved up to now.
+        assertEquals(0, rows());
+        assertEquals(home - PikkomuSurface.GROW_INTERVAL / 2, PrefDAO.getHomeTime(app));
+
+        // Completing the interval lets the tick add the first pikkomu, and HomeTime advances one
+        // interval back to its first value.
+        PrefDAO.setHomeTime(app, home - PikkomuSurface.GROW_INTERVAL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, rows());
+        assertEquals(home, PrefDAO.getHomeTime(app));
     }
 
     private static void touch(PikkomuSurface field, float gridX, float gridY) {
